The process-wide state holder keeps the current live room, but nothing can learn when that room changes. Code that depends on the room, such as message filtering by room id or building chat requests, has to read it again on every use and has no moment to reset per-room state when the user switches rooms or leaves. We need a way for components to subscribe to changes of the current room, with the old and new room passed along. Callers that simply set or read the room must keep working exactly as today.

Today the current room is a plain private static field, `mCurrentRoom`, with a setter that assigns whatever it gets and a getter that hands back either the stored room or a freshly built empty `TVChannel.Room`. The setter does nothing else: no log, no callback. Any component that cares about the room can only read it when it happens to need it.

That is enough for code that checks the id at the moment a message arrives, which is what the connection notification path does when it compares `msg.roomid` against `Globals.getCurrentRoom().id`. It does not help anything that holds state per room. A chat or danmaku component that caches history, a pending request or a subscription tied to a room has no signal to drop that state when the fragment swaps in a new room, and none when the room is set back to null on exit. The room is set from the live fragment, so the change is a clear, single event that is simply not published.

I want to add a small observer mechanism owned by this class: a nested listener interface with one method taking the previous and the current room, a static list of registered listeners, and public methods to add and remove a listener. The setter then swaps the stored room and, if the room really changed, tells every listener.

I considered letting interested components poll `getCurrentRoom()` and compare against a remembered value, but that pushes the same bookkeeping into every consumer and still leaves them blind between polls. Another option the code suggests is to reuse the existing static-field pattern and expose the field publicly the way `mGlobalConfig` is; that gives visibility, not notification, so it does not solve the problem. A listener list lives naturally next to the field it watches, and this class is already the single place every caller goes through to set the room.

For the list I use `CopyOnWriteArrayList` from the standard library. Registration is rare and notification iterates, which is exactly the trade-off that class is built for. Iteration works on a snapshot, so a listener that removes itself inside its callback, or another thread registering at the same time, cannot break the loop with a concurrent modification. Adding goes through `addIfAbsent`, so registering the same listener twice does not produce double callbacks, and null listeners are ignored rather than stored and later dereferenced.

The swap itself needs care. To hand listeners the correct previous room, reading the old value and writing the new one has to happen together; two threads setting the room at once could otherwise both report the same "previous". I make the read and write a short block synchronized on `Globals.class` and mark `mCurrentRoom` volatile so plain readers of `getCurrentRoom()` see the latest value without locking. The callbacks run outside that block, so a listener that calls back into `getCurrentRoom()` or even `setCurrentRoom` cannot deadlock on it.

What counts as a change: I compare the old and new room by reference. Setting the very same object again is a no-op for listeners, which avoids spurious resets when a caller re-applies the room it already set. A different object with the same id is still reported; I do not want this class to assume anything about the type or meaning of `id`, and a listener that only cares about the id can compare `previous.id` and `current.id` itself. Either argument may be null: previous is null the first time a room is set, current is null when a caller clears the room by passing null. The interface comment says so explicitly.

One misbehaving listener must not stop the others or break the caller that set the room; the live fragment should not fail to enter a room because some subscriber threw. Each callback is wrapped so a `RuntimeException` is caught and logged through `TMELog.e` with the existing `TAG`, and the loop continues. Errors are left alone, since those are not something to swallow here. I also log once per real change with `TMELog.i`, matching how `setGameBean` already logs, including how many listeners are about to be told.

The fallback in `getCurrentRoom()` does not change: when nothing is stored it still returns a new empty room that is not kept. That read must not notify anyone, because nothing changed, and the comment above it gets a short addition saying so, so nobody expects that fallback object to appear in a callback. The file's header comment lists what this class keeps, and I extend it with one sentence about room listeners so the description stays true.

The setter's parameter currently shadows the field name, which is why it writes `Globals.mCurrentRoom = mCurrentRoom`. Since the body now reads the old value, keeps it and compares, that shadowing gets confusing, so I rename the parameter to `room`. Parameter names are not part of the call signature, so the fragment's `Globals.setCurrentRoom(room)` compiles unchanged, and the room-id readers in the chat and connection code still get the same objects they get today.

An example: nothing is stored, a listener is registered, and `setCurrentRoom(roomA)` is called. Today roomA is stored and that is all. With the change roomA is stored, a log line is written, and the listener receives previous null and current roomA. If `setCurrentRoom(roomA)` is then called again, today the same assignment happens silently; with the change the assignment also happens and no callback fires, because previous and new are the same object. If it is followed by `setCurrentRoom(null)`, the listener receives roomA and null, and `getCurrentRoom()` goes back to returning a fresh empty room as before.

Listeners are held strongly in a static list, so a component that registers must unregister, typically when its view or fragment goes away; the javadoc on the add method states that. Callbacks run on whichever thread calls `setCurrentRoom`, which is probably the main thread given the caller is a fragment, but the contract does not promise it and listeners that touch views should post if unsure.

A test should pin down: a registered listener sees the exact previous and new room objects, including null on either side; re-setting the same object does not notify; a listener registered twice is called once; a removed listener is not called; a listener that throws a runtime exception does not prevent a later listener from being called and does not propagate out of the setter; and `getCurrentRoom()` with nothing stored still returns a non-null room without triggering a callback.

@@ -4,6 +4,8 @@
  * returns a new default object when nothing is stored, so readers never get null. That object is
  * not stored, so changes to it persist only if written back with the matching setter, as
  * MSDKTickets.setMsdkUrlParams does.
+ * Components that depend on the current room can register a listener and are told whenever
+ * setCurrentRoom replaces the stored room with a different one.
  */
 package com.tencent.tme.live.framework.common;
 
@@ -15,13 +17,17 @@
 import com.tencent.tme.log.TMELog;
 import com.tencent.tme.notch.core.NotchProperty;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Globals {
     public static boolean isDebug = false;
     //当前窗口是否全屏
     public static boolean isFullScreen = false;
     private static Context mApplicationContext;
     private static volatile GameBean mGameBean;
-    private static TVChannel.Room mCurrentRoom;
+    private static volatile TVChannel.Room mCurrentRoom;
+    private static final CopyOnWriteArrayList<OnCurrentRoomChangedListener> mRoomChangedListeners =
+            new CopyOnWriteArrayList<>();
 
     private static MSDKTickets mMSDKTickets;
     public static volatile GlobalConfig mGlobalConfig;
@@ -32,6 +38,15 @@
     public static PopTVCfgBean mPopLiveInfo;
 
     public Globals() {
+    }
+
+    /**
+     * Told when setCurrentRoom stores a different room object. Either argument may be null:
+     * previous is null for the first room, current is null when the room is cleared.
+     * Called on the thread that calls setCurrentRoom.
+     */
+    public interface OnCurrentRoomChangedListener {
+        void onCurrentRoomChanged(TVChannel.Room previous, TVChannel.Room current);
     }
 
     public static void setApplicationContext(Context context) {
@@ -112,7 +127,7 @@
     }
 
     /**
-     * Same fallback rule: an empty Room is returned but not kept.
+     * Same fallback rule: an empty Room is returned but not kept, and no listener is told about it.
      */
     public static TVChannel.Room getCurrentRoom() {
         if (mCurrentRoom == null){
@@ -121,7 +136,40 @@
         return mCurrentRoom;
     }
 
-    public static void setCurrentRoom(TVChannel.Room mCurrentRoom) {
-        Globals.mCurrentRoom = mCurrentRoom;
+    public static void setCurrentRoom(TVChannel.Room room) {
+        TVChannel.Room previous;
+        synchronized (Globals.class) {
+            previous = Globals.mCurrentRoom;
+            Globals.mCurrentRoom = room;
+        }
+        if (previous == room) {
+            return;
+        }
+        TMELog.i(TAG, "[setCurrentRoom] room changed, notify " + mRoomChangedListeners.size() + " listener(s)");
+        for (OnCurrentRoomChangedListener listener : mRoomChangedListeners) {
+            try {
+                listener.onCurrentRoomChanged(previous, room);
+            } catch (RuntimeException e) {
+                TMELog.e(TAG, "[setCurrentRoom] listener failed: " + e);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for current room changes. The listener is held strongly until it is
+     * removed, so callers must remove it when they go away. Null and duplicates are ignored.
+     */
+    public static void addCurrentRoomChangedListener(OnCurrentRoomChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mRoomChangedListeners.addIfAbsent(listener);
+    }
+
+    public static void removeCurrentRoomChangedListener(OnCurrentRoomChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mRoomChangedListeners.remove(listener);
     }
 }
